The Dauth methods sit inside the general legacy SDK interface, set apart only by a banner comment, and their shared description hangs on a single method. Give them a contract of their own that code can depend on separately, while everything using the existing interface keeps working unchanged.

Today DrasaZoSdk declares the digital auth methods in the same body as everything else, directly after apiRepository. The only boundary is the banner "DIGITAL AUTH METHODS", which the compiler ignores. The KDoc that describes the whole group, with its plain, Full and Modal variants and their deprecation, is attached to assetsDauthListFullController. A reader who opens the documentation of assetsDauthListController sees none of it. Code that needs only Dauth must also accept the entire interface, and a test fake for that code has to implement apiRepository and every other method.

I turn the banner into a real boundary by ending DrasaZoSdk after apiRepository and declaring the Dauth methods in a public interface, DauthControllers, which DrasaZoSdk extends. The group description then belongs to the type it describes. Moving the KDoc up to the banner would fix the documentation but not the dependency. Exposing the group through a property on DrasaZoSdk would force callers to write a different call, whereas inheritance leaves their calls as they are. DauthControllers has to be public, because Kotlin does not let a public interface extend an internal one.

Take a value sdk of type DrasaZoSdk. At present sdk.assetsDauthListController() resolves to a method declared in DrasaZoSdk and returns DauthAssetListController. Afterwards the same call resolves to the inherited method and has the same return type. A function with a parameter of type DauthControllers cannot be written today, but afterwards it accepts sdk directly. The class DrasaZo implements DrasaZoSdk, and its overrides should still compile because they now override inherited members with the same signatures. The view model that takes a DrasaZoSdk and calls cardInputController() is unaffected.

Callers gain one new public type in the package, and I still have to check that its name is free there. Reflection with getDeclaredMethods on DrasaZoSdk no longer lists the Dauth methods, although getMethods does; I doubt that anything relies on this. The class KDoc needs a sentence saying where the Dauth methods come from. There is no runtime logic to test, so compilation is the main check. A small test could pass a DrasaZoSdk where DauthControllers is expected and call assetsDauthListController through both types.

@@ -33,9 +33,9 @@
 
 /**
  * Legacy SDK surface. DrasaZo implements it alongside DrasaZoSdkV3 and marks most methods
- * here deprecated.
+ * here deprecated. The Dauth methods are inherited from [DauthControllers].
  */
-interface DrasaZoSdk {
+interface DrasaZoSdk : DauthControllers {
 
     fun cardInputController(): CardInputController
 
@@ -96,15 +96,17 @@
         initToken: Token,
         application: Application
     ): DrasaZoApiRepository
+}
 
-    //### DIGITAL AUTH METHODS ###//
+/**
+ * Digital auth (Dauth) part of the legacy SDK surface. The controllers come in plain, Full and
+ * Modal variants. The class that implements [DrasaZoSdk] deprecates all of them with no named
+ * replacement.
+ */
+interface DauthControllers {
 
     fun assetsDauthListController(): DauthAssetListController
 
-    /**
-     * Each Dauth feature comes as a plain, Full and Modal controller. DrasaZo deprecates all
-     * of them with no named replacement.
-     */
     fun assetsDauthListFullController(): DauthAssetListFullController
 
     fun assetsDauthListModalController(): DauthAssetListModalController
